The job-opening dialog hides the file chooser's own Open and Cancel buttons and relies on its separate Ok and Cancel buttons. Nobody listens to the chooser's own approve and cancel requests, so double-clicking a print file does nothing. Pressing Escape or Enter while focus is inside the file list probably does nothing either, and the user has to reach for the buttons. Double-clicking a file should open the job exactly as Ok does, with the same validation and the same remembered folder. A cancel request from inside the chooser should close the dialog as Cancel.

The dialog embeds a JFileChooser with setControlButtonsAreShown(false) and drives it from outside. The Ok handler validates the selection, records the parent folder in strDirectory, sets nReturnFlag to 0, calls chooser.approveSelection() and disposes. The Cancel handler sets nReturnFlag to 1, calls chooser.cancelSelection() and disposes. The chooser's own calls to approveSelection or cancelSelection only fire an action event, and the class never registers an action listener on the chooser. So whatever the chooser does on its own never reaches the handlers that close the dialog.

The most visible case is a double-click on a file. In the standard chooser UIs a double-click on a plain file calls approveSelection, and a double-click on a directory navigates into it. Here the approval goes nowhere and the dialog just sits there. Suppose the user double-clicks /jobs/a.pdf today: nReturnFlag keeps the 1 that showDialog preset, strDirectory is unchanged and the dialog stays open. Keyboard handling is probably affected the same way. The chooser UI most likely binds Escape, and probably Enter, in its ancestor input map. Those bindings would win over the WHEN_IN_FOCUSED_WINDOW bindings on contentPane whenever focus is inside the chooser, which is where it usually is. The intended Escape-cancels and Enter-confirms behaviour then quietly fails there.

The fix is to listen to the chooser's action events and forward them. APPROVE_SELECTION goes to okBtn_actionPerformed and CANCEL_SELECTION goes to cancelBtn_actionPerformed. I would rather forward to the existing handlers than put a second copy of the close logic in the listener. That way the double-click path resolves the template the same way, applies the same Aqua directory check and empty-selection check, remembers the same folder and returns the same flag. If a double-click lands on something the Ok path rejects, the handler returns early and the dialog stays open, exactly as when Ok is clicked.

Forwarding alone would loop. The Ok handler itself calls chooser.approveSelection(), which fires APPROVE_SELECTION, which would call the Ok handler again, and the same applies to Cancel. I see two ways to break the cycle. One is to stop calling approveSelection and cancelSelection from the buttons. That changes what the chooser reports to anyone else observing it and drops the explicit hand-off, so I don't want it. The other is a guard field set around those two calls, so the listener ignores the echo. I take the guard and reset it in a finally block, so an exception from a listener cannot leave forwarding switched off for later showings.

The new boolean field goes next to nReturnFlag with a comment saying what it suppresses. The listener is registered in jbInit right after createFileChooser, next to the comment that explains why the chooser's buttons are hidden. That comment currently says only the Ok and Cancel buttons drive approveSelection and cancelSelection, so it has to mention the forwarding now. The forwarding method sits beside cancelBtn_actionPerformed. The javadoc of both handlers gets a sentence about the new entry path. For Cancel this matters most, because its comment currently lists only the null-event paths from the keyboard action, and the chooser path passes a real event.

With the change, the same double-click on /jobs/a.pdf makes the chooser fire APPROVE_SELECTION. The listener calls okBtn_actionPerformed, which finds a.pdf as the selected file, sets strDirectory to "/jobs" and nReturnFlag to 0. It then calls approveSelection under the guard, so the echo is ignored, and disposes. showDialog returns 0, so the job manager uploads the selected files with the selected template, just as after a click on Ok. A chooser-raised cancel sets nReturnFlag to 1 and disposes, and showDialog returns 1.

Edge cases. A double-click on a folder does not approve at all, so navigation is untouched. The guard is checked before the action command, so Ok and Cancel behave exactly as before apart from the ignored echo. Commands other than the two chooser constants are ignored. The only Ok and Cancel paths that could already close the dialog are the buttons and the contentPane key bindings. They are unchanged apart from the guard around the chooser call, so Escape pressed outside the chooser still passes a null event through KeyPressedAction. Key binding dispatch most likely stops at the first binding that handles the key, so the chooser's Escape and the window-level Escape should not both fire for one keystroke. Even if they did, the second cancel would only dispose an already hidden dialog and set the flag to 1 again.

The dialog is modal and reused, so the listener is registered once at construction and stays valid for every later showDialog. No server request, stored setting, getter or return value changes meaning. Callers still read the same flag, files and template.

A test should pin down several things. Firing approveSelection on the chooser with a file selected must set the return flag to 0, remember that file's folder and hide the dialog. The same call with nothing selected must leave the dialog open and the flag at 1. cancelSelection from the chooser must yield 1. Clicking Ok must call the Ok handler once, not recursively, so the template lookup runs exactly once per click.

@@ -104,6 +104,11 @@
    * showDialog could not show the dialog.
    */
   int nReturnFlag;
+  /**
+   * True while the Ok or Cancel handler itself calls approveSelection or cancelSelection, so the
+   * chooser listener ignores the action event that call fires instead of handling it again.
+   */
+  private boolean inButtonSelection;
   private JCheckBox overrideTPLSetCB;
   private JCheckBox rushjob;
   /**
@@ -458,8 +463,14 @@
     
     chooser = createFileChooser();
     // The chooser's own approve and cancel buttons are hidden because the Ok and Cancel buttons
-    // below drive approveSelection and cancelSelection.
+    // below drive approveSelection and cancelSelection. Approve and cancel requests the chooser
+    // raises itself, such as a double-click on a file, are forwarded to those same handlers.
     chooser.setControlButtonsAreShown(false);
+    chooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooser_actionPerformed(e);
+      }
+    });
 
     contentPane.setLayout(new GridBagLayout());
     contentPane.add(chooser,
@@ -629,6 +640,8 @@
    * Resolves the chosen template (Config edit first, else a server fetch) and validates the file
    * selection; on an empty or invalid selection it returns with the dialog still open. The
    * template is resolved before that check, so a rejected click still replaces templateParam.
+   * Also reached when the chooser approves a selection itself, for example on a double-click on a
+   * file.
    */
   private void okBtn_actionPerformed(ActionEvent e) {
     // The cast assumes a TemplateObject is selected; showDialog only opens the dialog when the
@@ -662,7 +675,14 @@
     // /jobs/a.pdf.
     strDirectory = selectedFile.getParent();
     nReturnFlag = 0;
-    chooser.approveSelection();
+    // The guard keeps the chooser listener from treating this approval as a new request.
+    inButtonSelection = true;
+    try {
+      chooser.approveSelection();
+    }
+    finally {
+      inButtonSelection = false;
+    }
     dispose();
   }
 
@@ -693,12 +713,36 @@
 
   /**
    * Also reached from Escape and from Enter while Cancel has focus, both of which pass a null
-   * event.
+   * event, and from a cancel request raised by the chooser itself.
    */
   private void cancelBtn_actionPerformed(ActionEvent e) {
     nReturnFlag = 1;
-    chooser.cancelSelection();
+    inButtonSelection = true;
+    try {
+      chooser.cancelSelection();
+    }
+    finally {
+      inButtonSelection = false;
+    }
     dispose();
+  }
+
+  /**
+   * Routes the chooser's own approve request to the Ok handler and its cancel request to the
+   * Cancel handler, so a double-click on a file behaves like Ok with the same validation. Events
+   * fired while the buttons call the chooser are ignored.
+   */
+  private void chooser_actionPerformed(ActionEvent e) {
+    if (inButtonSelection) {
+      return;
+    }
+    String strCommand = e.getActionCommand();
+    if (JFileChooser.APPROVE_SELECTION.equals(strCommand)) {
+      okBtn_actionPerformed(e);
+    }
+    else if (JFileChooser.CANCEL_SELECTION.equals(strCommand)) {
+      cancelBtn_actionPerformed(e);
+    }
   }
 
   /**
